The preview marker in the track picker can fall out of step with what is actually playing. After the track list is reloaded, a preview can keep playing with no row showing a stop icon, so tapping that row restarts the preview instead of stopping it. A track that is bought mid-preview can end up on an owned row that shows a stop icon the user cannot use. Releasing the player leaves a stop icon behind. A pause with nothing previewing asks for row -1 to be redrawn. The stop icon should appear exactly when, and where, a preview is playing.

The adapter keeps a single int, currentlyPlaying, as the adapter position of the previewing row. Four places read or write it: the play button toggle, stateChanged, replaceTrackList, and onBindViewHolder, which uses it to pick between the stop and playgrey icons on rows that are not the selected track. Each of these has a weak spot. Together they mean the icon and the audio can disagree.

The most serious case is in replaceTrackList. It saves the Track object at the old marker position, rebuilds tracks from the incoming list, and then calls tracks.indexOf(playing). indexOf uses Track.equals. The activity passes TrackList.getTrackList(getContext()), which probably builds new Track objects from disk each time. Unless Track overrides equals, the old object is never found, so the marker becomes -1 while the preview keeps playing. The file already identifies tracks by id when it checks the selected track (selectedTrack.getId().equals(track.getId())), so matching by id is the comparison the code itself points to.

Here is an example. Take [B owned, C owned, A, D] with D previewing on row 3. A reload returns fresh objects in the same order. Today indexOf probably gives -1, row 3 is redrawn with playgrey, and the audio carries on. A later tap on row 3 sees old = -1, which is not equal to 3. It skips the stop branch, pauses, releases and starts D again, so the toggle has turned into a restart. With an id match, the marker stays at 3, the stop icon stays, and the tap stops the preview as the toggle comment describes.

The second case is a previewed track that becomes owned. After a purchase the track sorts into the owned group. If it is not the selected track, onBindViewHolder calls setCurrentlyPlaying(position == currentlyPlaying) and draws the stop icon on that row. But the play button on an owned row calls selectedTrack and never stops anything. For example, A previews on row 2 of [B, C, A, D], is bought, and the new order is [A, B, C, D]. A lands on row 0, and the marker (with an id match) would follow it there, so the stop icon sits on a button that cannot stop. In this case, and when the previewed track is missing from the new list, the preview should end and the marker should clear, so no audio plays without a row that owns it. I call stopSessionPlayback, the same call the toggle uses to end a preview. It probably does nothing harmful if the session has already stopped. The purchase handling in the activity still has to be checked: it should not start the owned track's own session before it calls replaceTrackList, or that stop would hit the wrong playback.

I considered keeping object identity and making Track compare by id. That changes a model class that other code may use in sets or lists. It is also outside this adapter's job, which is to track a row. An id lookup local to the adapter is narrower, so I add a small private helper that returns the row with a matching id, or -1 for a null track. I also rejected leaving a now-owned track's marker in place and teaching onBindViewHolder to ignore it on owned rows. That would hide the icon but leave the audio running with no way to stop it from this screen.

The third case is releaseMediaSession. It releases the player but leaves currentlyPlaying alone. If the screen comes back, the old row still shows the stop icon for a preview that no longer exists. A tap on it then runs stopSessionPlayback on a released session before it does anything useful. Clearing the marker and redrawing that row together with the release keeps the two in step.

The fourth case is stateChanged. On a pause it copies currentlyPlaying, sets -1 and calls notifyItemChanged(old) unconditionally. If nothing was previewing, old is -1, and RecyclerView is asked to redraw an item at position -1. The fix is to redraw only a real row. Both this path and the release path need "clear the marker and redraw the row it named, if there was one", so I put that in one private method. It checks that the old value is above -1 and below tracks.size() before notifying. The comment in stateChanged gets an "if any", because the redraw is now conditional.

The play button listener is the only place that writes a tapped row into currentlyPlaying. It rejects NO_POSITION but, unlike the row tap listener, it does not reject a position at or beyond tracks.size(). A stale position there would make tracks.get throw at once. I give it the same bound as the row tap. I also bound the read of the old marker in replaceTrackList, so a marker can only ever name a real row. Nothing else in the toggle changes.

Behaviour that callers see stays the same in the normal cases. The constructor and grouping are untouched. The first half of replaceTrackList still groups owned tracks before unowned ones and still ends with notifyDataSetChanged. A preview whose track is still unowned follows it to its new row, so a preview on row 4 whose track now sorts to row 1 becomes 1, as the existing comment says. The difference a caller can notice is the new stop: replaceTrackList now ends a preview whose track has vanished or been bought. The test that calls replaceTrackList with no preview running sees no difference, because playing is null and no stop is issued.

Comments have to follow the behaviour. The header that describes the marker gains the release path, the id match, and the stop for a gone or owned track. The field comment says the marker only ever names an unowned row that exists. The replaceTrackList comment that credits indexOf with the -1 result is rewritten, because indexOf is no longer used there.

A test should pin four things. A reload that returns new Track objects with the same ids keeps the marker on the same track. A previewed track that comes back owned leads to one stopSessionPlayback and a cleared marker. releaseMediaSession leaves no stop icon. stateChanged with a paused session and no preview does not notify position -1.

@@ -3,8 +3,9 @@
  * single preview marker. Row taps go to the SelectTrackInterface host: owned tracks are selected
  * and unowned ones purchased. The play button on an unowned row starts or stops a preview through
  * PebbleSessionController, and currentlyPlaying records which row is previewing. stateChanged
- * clears that marker when the session pauses, and replaceTrackList carries it to the track's new
- * row after a re-sort.
+ * clears that marker when the session pauses, releaseMediaSession clears it with the player, and
+ * replaceTrackList carries it to the row of the track with the same id after a re-sort; a preview
+ * whose track is gone or now owned is stopped and its marker dropped.
  */
 package com.tormemex.sensatepebble.view.activity;
 
@@ -34,7 +35,8 @@
 	private ArrayList<Track> tracks;
 	private PebbleSessionController pebbleSessionController;
 	/**
-	 * Adapter position of the row whose preview is playing, or -1 when none is.
+	 * Adapter position of the unowned row whose preview is playing, or -1 when none is. It never
+	 * points past the end of tracks.
 	 */
 	private int currentlyPlaying = -1;
 	private final SelectTrackInterface selectTrackInterface;
@@ -128,15 +130,15 @@
 
     void releaseMediaSession() {
 		pebbleSessionController.releaseMediaPlayer();
+		// Releasing the player ends any preview, so the marker goes with it.
+		clearPreviewMarker();
 	}
 
     void stateChanged() {
     	if (pebbleSessionController.isSessionPaused()) {
-    		// Only a paused session clears the marker, and the row that was previewing is redrawn
-    		// with its idle icon.
-    		int old = currentlyPlaying;
-    		currentlyPlaying = -1;
-    		notifyItemChanged(old);
+    		// Only a paused session clears the marker, and the row that was previewing, if any, is
+    		// redrawn with its idle icon.
+    		clearPreviewMarker();
 		}
 	}
 
@@ -168,7 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				int position = trackViewHolder.getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION) {
+				// NO_POSITION and out-of-range values are ignored, as for a row tap, so the preview
+				// marker can only ever name a real row.
+				if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
 					return;
 				}
 				final Track track = tracks.get(position);
@@ -254,15 +258,52 @@
                 unownedTracks.add(track);
             }
         }
-        // currentlyPlaying follows the previewed track to its row in the new order.
-        Track playing = currentlyPlaying > -1 ? tracks.get(currentlyPlaying) : null;
+        // currentlyPlaying follows the previewed track to its row in the new order. Tracks are
+        // matched by id rather than by object, because a reloaded list holds new Track objects
+        // for the same tracks.
+        Track playing = currentlyPlaying > -1 && currentlyPlaying < tracks.size()
+                ? tracks.get(currentlyPlaying) : null;
         tracks = new ArrayList<>();
         tracks.addAll(ownedTracks);
         tracks.addAll(unownedTracks);
-        // indexOf gives -1 when nothing was previewing or the track is no longer in the list,
-        // which clears the marker; for example, a preview on row 4 whose track now sorts to row 1
-        // becomes 1.
-        currentlyPlaying = tracks.indexOf(playing);
+        // For example, a preview on row 4 whose track now sorts to row 1 becomes 1. If the track
+        // is no longer in the list, or is now owned and so has no stop control on its row, the
+        // preview is stopped and the marker cleared, so no audio plays without a row showing it.
+        int newPosition = indexOfTrack(playing);
+        if (newPosition > -1 && tracks.get(newPosition).isOwned()) {
+            newPosition = -1;
+        }
+        if (playing != null && newPosition == -1) {
+            pebbleSessionController.stopSessionPlayback();
+        }
+        currentlyPlaying = newPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the preview marker and redraws the row that carried it. Nothing is redrawn when no
+     * row was previewing, since -1 is not an adapter position.
+     */
+    private void clearPreviewMarker() {
+        int old = currentlyPlaying;
+        currentlyPlaying = -1;
+        if (old > -1 && old < tracks.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Row of the track with the same id as the given one, or -1 for null or no match.
+     */
+    private int indexOfTrack(@Nullable Track wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (wanted.getId().equals(tracks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
